A picking detail line keeps only one quantity. As goods are picked, the screen lowers that quantity by the amount picked. After that, nothing on the line says how much was ordered or how much has been picked, and undoing a pick means redoing the arithmetic by hand.

The line should keep the open amount and the picked total together, so the ordered amount can always be recovered. It should say whether it is fully picked, without floating-point leftovers spoiling that answer, and a pick should be reversible. Code that reads or sets the quantity today must behave exactly as before.

The class holds one `double qty`, described as the default or ordered quantity, with a plain getter and setter. The picking activity is known to do `detailBillData.setQty(detailBillData.getQty()-bean.getQty1())` after a pick. It also copies the same value into an allocation line with `setPickedQty(detailBillData.getQty())`. So `qty` really means what is still open, and the ordered figure is overwritten the first time anything is picked. From then on the object cannot answer "how much was ordered" or "how much has been picked on this line". The header comment and the javadoc on `getQty` still call it the ordered amount, which stops being true after the first subtraction.

The gap is in this class's own job. It is the ordered detail line for picking, and the quantities of that process belong on it. I want the line to carry a second figure, the picked total, next to the open quantity. Both should be moved together by one operation, so the ordered amount is always their sum.

One option is to store the original ordered quantity once, the first time `setQty` is called, and derive the picked amount from it. That does not work with the current setter. The activity uses `setQty` both for the initial value and for every decrement, so the class cannot tell which call is the first. Another option is to change `setQty` so it accumulates. That would silently change what every existing caller gets. The subtraction in the activity would then count picks twice.

So I leave `qty`, `getQty` and `setQty` exactly as they are and add a separate `pickedQty` field with a `pick(double amount)` method. `pick` subtracts the amount from `qty` and adds it to `pickedQty`. `getPickedQty` returns the total. `getOrderedQty` returns `qty + pickedQty`. `resetPicked` moves the picked total back onto the open quantity and zeroes it, which covers cancelling a pick without arithmetic at the call site. A negative amount passed to `pick` undoes part of an earlier pick. The symmetric subtraction and addition handle that case correctly, so I document it instead of rejecting it.

Here is an example. An ordered line is set with `setQty(10)` and 4 is picked. Under the present lines, the activity's subtraction leaves `qty` at 6 and nothing remembers the 10 or the 4. Under the new lines, `pick(4)` leaves `getQty()` at 6, `getPickedQty()` at 4 and `getOrderedQty()` at 10. After `resetPicked()`, `getQty()` is 10 again and `getPickedQty()` is 0.

Deciding that a line is done is the other half. The quantities are doubles, and fractional units such as weights subtract into residues like 1.0 minus 0.9 giving 0.09999999999999998. A line that should be exactly empty can end with a leftover far below any real quantity, positive or negative. A plain `qty <= 0` check fails whenever that leftover is positive. So `isFullyPicked` compares against a small private tolerance, `QTY_EPSILON` of 0.000001. Anything at or below it, including over-picking into negative values, counts as fully picked. A line whose quantity was 0 from the start also reports true, which matches "nothing left to pick".

`setQty` still replaces the open quantity without touching `pickedQty`. A caller that keeps using the setter directly, as the activity does today, gets exactly today's behaviour, and `getPickedQty` stays 0 for it. That is intended: the new totals only mean something when picks go through `pick`. I state this in the `getQty` javadoc so nobody mixes the two and expects `getOrderedQty` to be right. The allocation line's constructor does not copy `qty`, and it still doesn't. That sentence of the javadoc stays, and the constructor needs no change.

Two comments become false and need mending. The file header describes "the ordered quantity", and the `getQty` javadoc calls it "the ordered amount". Both now have to say that `qty` is the open amount, with the picked total kept beside it. The field comment above `qty` gets a short clarification in the same spirit, and the new field gets its own comment in the file's style.

The class is `Serializable` with no declared `serialVersionUID`, so a new field and new public methods change the computed serial form. These objects are probably only passed between screens within the same build. I would still check that nothing persists serialized instances across app updates; if something does, a fixed `serialVersionUID` would be the follow-up.

A test should cover several cases. It should pin that `pick(4)` on a line set to 10 gives 6, 4 and 10 from the three getters. It should check that `pick` with a negative amount restores part of the picked quantity. It should check that `resetPicked` returns the line to its pre-pick state. For `isFullyPicked`, it should check that fractional picks summing to the ordered amount report true, that a line with 0.5 left reports false, and that `setQty` alone leaves `getPickedQty` at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one ordered detail line for picking: identifiers, product, warehouse, slot, batch,
- * production date, four custom fields, the ordered quantity and its serial records.
+ * production date, four custom fields, the still-open ordered quantity, the quantity picked so
+ * far and its serial records. Picking through pick() keeps both in step, so the originally
+ * ordered amount can still be worked out after qty has been reduced.
  * PickedAllocBillData's constructor reads the identifier and location getters from here, so the
  * null defaults in this class carry over into the allocation line. String getters return "0" for
  * taskid, id, rowno, vchcode and dlyorder when unset, and "" for the others.
@@ -59,8 +61,14 @@
     //自定义字段 4
     private String custom4;
 
-    //默认数量
+    //默认数量（尚未拣货的剩余数量）
     private double qty;
+
+    //已拣数量，随 pick() 累加
+    private double pickedQty;
+
+    // 数量比较的容差，避免浮点误差使已拣完的行仍显示剩余
+    private static final double QTY_EPSILON = 0.000001;
 
 
     // 序列号信息
@@ -191,8 +199,9 @@
     }
 
     /**
-     * The ordered amount; PickedAllocBillData's constructor does not copy it, so the allocation
-     * line's qty1 starts at 0.
+     * The ordered amount still open for picking. It starts as the ordered amount and drops as
+     * pick() is called; setQty replaces it without touching the picked total.
+     * PickedAllocBillData's constructor does not copy it, so the allocation line's qty1 starts at 0.
      */
     public double getQty() {
         return qty;
@@ -200,6 +209,44 @@
 
     public void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Records that the given amount has been picked: it is taken off the open quantity and
+     * added to the picked total. A negative amount undoes part of an earlier pick.
+     */
+    public void pick(double amount) {
+        this.qty -= amount;
+        this.pickedQty += amount;
+    }
+
+    /**
+     * The total picked through pick() so far; 0 when nothing has been picked.
+     */
+    public double getPickedQty() {
+        return pickedQty;
+    }
+
+    /**
+     * The amount originally ordered, that is the open quantity plus what has been picked.
+     */
+    public double getOrderedQty() {
+        return qty + pickedQty;
+    }
+
+    /**
+     * True once the open quantity has reached zero, allowing for rounding in the double sums.
+     */
+    public boolean isFullyPicked() {
+        return qty <= QTY_EPSILON;
+    }
+
+    /**
+     * Puts everything picked so far back onto the open quantity and clears the picked total.
+     */
+    public void resetPicked() {
+        this.qty += pickedQty;
+        this.pickedQty = 0;
     }
 
     /**
